Picker rows away from the middle fade all the way to transparent, and a screen has no say in it. A row near the top or bottom of the list is drawn so faintly that its text is hard to read. Screens should be able to choose how visible the outermost rows stay, from fully faded to not faded at all, through a `setEdgeAlpha` call on the layout manager. The choice should show on a list already on screen without waiting for a scroll. Values outside 0 to 1 should be rejected. Screens that choose nothing must look exactly as they do now.

The fade is a straight line. `computeAlpha` takes the row's distance from the middle, caps it at `scaleRangeMax`, which is 45% of the list height, and subtracts the fraction of that range from 1. The factor in front of the fraction is written as `1f - 0f`, so the alpha at the end of the range is a literal zero. Nothing outside this expression can influence it, and that is the whole cause of the problem: the end point of the fade is baked into the arithmetic.

Some numbers show how strong it is. For a height of 500 the range is 225. A row whose computed center is 200 away gets 1 - 200 / 225, about 0.11, which is barely there, and one at 225 or more gets 0. A row 112.5 away gets 0.5. If the end point were 0.4 instead, the factor would be 0.6, so the same three distances would give about 0.47, 0.4 and 0.7. The middle row stays at 1 in both cases, because its distance is zero.

So I turn the literal into a field, `edgeAlpha`, that starts at `0f`, and give it a public setter. With the default, the factor is still `1f - 0f` and every later operation is the same, so the result is identical to today's down to the float. The book plan activities construct the manager with just a context, set a position listener and scroll to a centered index; none of those calls changes, and they keep the present look until one of them opts in.

I considered clamping the finished alpha to a floor, something like the larger of the computed value and a minimum. It would be just as short, but every row past some distance would then share one flat value and the gradient would stop early. Moving the end point keeps the fade even over the full range, which suits a wheel-like list better. I also considered a constructor argument, but the screens already configure the manager through `setPositionListener`, so a setter next to it fits how the class is used and can be called later as well.

A later call raises the question of rows already on screen. Styling runs when a child is laid out and after a vertical scroll, so storing the field alone would leave visible rows with their old alpha until the user moves the list. Calling `requestLayout()` from the setter solves that through the existing layout path, with no second styling loop to maintain. Before the manager is given to a list, that call has nothing to act on, and the stored value is simply used at the first layout. I skip the request when the value is unchanged, since a layout pass would then accomplish nothing.

The accepted range is 0 to 1 inclusive. Zero is today's behaviour and one makes the factor zero, which turns fading off. Anything else is a caller mistake: a negative value would drive the alpha below zero toward the edge, and a value above 1 would make rows exceed full opacity as they move away. I throw `IllegalArgumentException` for those. The condition is phrased as a negated in-range check, so NaN fails it too instead of slipping into the arithmetic.

I leave the scale side alone. Shrinking to 0.9 does not hurt legibility the way a vanishing alpha does, and `maxScale` already has its own field. A zero height still gives zero divided by zero in `computeAlpha`, exactly as before; this option neither helps nor worsens that. The class comment and the one above `computeAlpha` both state that rows end up transparent, so they need to describe the configurable end point.

A test should pin the default first: height 500 and a center 112.5 away give 0.5. With 0.4 set, the same row should give 0.7 and a row beyond the range 0.4, within a small float tolerance. I would also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that setting a new value on a laid-out list updates its rows after the next layout pass without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical picker list and restyles each visible row by its distance from the list's
- * vertical middle. Rows shrink toward 0.9 scale and fade toward transparent as they move away from
- * the middle. Styling runs when each child is laid out and after each vertical scroll. Both paths
+ * vertical middle. Rows shrink toward 0.9 scale and fade toward an edge alpha as they move away from
+ * the middle. The edge alpha is 0, fully transparent, unless setEdgeAlpha changes it.
+ * Styling runs when each child is laid out and after each vertical scroll. Both paths
  * then report the row under the middle to the listener, but only when it differs from the last one
  * reported. The attached RecyclerView is captured in onAttachedToWindow and the styling and
  * centering calls read it, so the manager must be attached before any of them runs.
@@ -24,6 +25,11 @@
     private final OrientationHelper orientationHelper;
     private final float minScale = 0.1f;
     private final float maxScale = 0.9f;
+    /**
+     * Alpha of a row whose center is 45% of the height or more away from the middle. The default of
+     * 0 makes such a row fully transparent.
+     */
+    private float edgeAlpha = 0f;
     private RecyclerView recyclerView;
     /**
      * Starts at -1, the same value as RecyclerView.NO_POSITION, so having no row under the middle
@@ -56,15 +62,17 @@
     }
 
     /**
-     * Uses the same distance as computeScale, but alpha falls all the way to 0 at the edge of the
-     * range. The row 112.5 away within a range of 225 from the scale example gets alpha 0.5.
+     * Uses the same distance as computeScale, but alpha falls from 1 at the middle to edgeAlpha at
+     * the edge of the range, and stays there beyond that. The row 112.5 away within a range of 225
+     * from the scale example gets alpha 0.5 with the default edgeAlpha of 0, and 0.7 with an
+     * edgeAlpha of 0.4.
      */
     private float computeAlpha(View itemView) {
         float parentCenter = getHeight() / 2f;
         float scaleRangeMax = 0.9f * getHeight() / 2f;
         float itemCenter = (getAdjustedBottom(itemView) + getAdjustedTop(itemView)) / 2f;
         float distance = Math.min(scaleRangeMax, Math.abs(parentCenter - itemCenter)) - 0;
-        float rate = 1f * (1f - 0f) * distance / (scaleRangeMax - 0);
+        float rate = 1f * (1f - edgeAlpha) * distance / (scaleRangeMax - 0);
         return 1f - rate;
     }
 
@@ -156,6 +164,25 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets how visible the rows farthest from the middle stay. 0, the default, fades them out
+     * completely and 1 turns fading off; rows in between are spread evenly. A list already on
+     * screen is laid out again, so its rows take the new value without a scroll.
+     *
+     * @throws IllegalArgumentException if edgeAlpha is not between 0 and 1
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+        }
+
+        if (this.edgeAlpha != edgeAlpha) {
+            this.edgeAlpha = edgeAlpha;
+            requestLayout();
+        }
+    }
+
     @Override
     public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
         super.layoutDecoratedWithMargins(child, left, top, right, bottom);
